Several requests still go out when the one field they exist for is empty. Creating a temporary QR code with no content, fetching one with no code flag, sending feedback with no text, or recording an empty search key all post a request with that field silently missing. The server then has to guess, or stores something meaningless, and the screen that asked gets back a response that looks like an ordinary answer. These calls should never reach the server without their essential field. The caller's listener should instead hear right away, under its request code, that the request was refused.

Every request method here builds a fresh parameter list through addParam, and addParam returns without adding anything when the key or the value fails StringUtil.isNotEmpty with trimming. The comment on it states the intent: callers can pass optional fields straight through and they drop out of the request. That rule is applied to every field alike. Nothing in the class tells an optional field apart from one the endpoint cannot do without.

For most endpoints that is harmless. UserFlag really is optional. KnowledgeActivity and ServerTagFragment pass null for it, and the request still makes sense without it. The same goes for entityguid on the first page of articles or tags. But four methods carry one field that is the whole point of the call. In makeTempErCode the url, sent as Content, is what the temporary code is made from. In getTempErCode the erCodeFlag, sent as ErCodeFlag, is the only thing identifying which code to fetch. In submitFeedback the content is the feedback itself. In addSearchKey the searchkey is the only thing being recorded.

When any of these is null, empty or whitespace, addParam drops it and the method still calls HttpManager.getInstance().post. The server receives a make request with nothing to encode, a fetch with nothing to look up, a feedback entry with only a title, or a search record with only a flag. Whatever comes back reaches the listener through the normal path. The caller cannot tell "the server rejected this" apart from "the server answered something odd".

Here is a concrete case. submitFeedback with title "建议", content "   ", phonenum "" and user_flag "1.0" posts title and UserFlag to PATH_ADD_FEEDBACK today. The content and contractinfo entries vanish. Similarly, getTempErCode with erCodeFlag "  " and user_flag "1.0" posts to PATH_GET_TEMP_ER_CODE with UserFlag present and no ErCodeFlag at all.

I want these four calls to refuse to send when their essential field is empty, and to tell the listener at once. The listener type is HttpManager.OnHttpResponseListener, and its callback takes the request code, the result string and an exception. Calling it with the caller's requestCode, a null result and an IllegalArgumentException fits how a failed request already looks to callers. They probably treat a non-null exception or a null result as failure already. I name the missing key in the exception message so that whoever logs it can see which field was empty.

The check has to use exactly the same emptiness test as addParam. Otherwise a value that addParam would keep could be refused, or the other way round. So the new helper applies StringUtil.isNotEmpty with trimming to both key and value. It adds the Parameter when both pass, and otherwise invokes the listener and reports false. It returns a boolean so that each method can stop with a plain return right where the field is added. That keeps the methods' shape, which is a flat series of add calls followed by one post.

I make the helper private. It exists to serve these request methods. Adding a public entry point would widen the class surface for no caller. addParam stays public and unchanged, because other code may call it and relies on its silent-drop behaviour for optional fields.

I consider a different route: let addParam report whether it added the entry, and have callers check that. That would change a public signature, and callers of a void method would not break. But addParam would still not know the request code or the listener. Every call site would then have to repeat the listener call, which is the part most likely to drift between methods. Putting the refusal next to the add keeps each method's change to a single condition.

I also consider checking the value before building the list at all. That separates the test from the place the field is added. It also invites a mismatch with addParam's trimming rule. Doing the check at the point of addition keeps parameter order exactly as today. In makeTempErCode and getTempErCode, Content and ErCodeFlag stay last. In submitFeedback, content stays second. In addSearchKey, searchkey stays first. Any later parameters are only skipped in the case where nothing is sent anyway.

I deliberately leave the other methods alone. For login, register and the user lookups, which fields are mandatory is a question about account handling rather than about dropped request fields. The single-UserFlag calls have no essential field at all. The optional fields inside the four changed methods also keep today's behaviour. In submitFeedback, title, contractinfo and UserFlag still drop out silently when empty, because a feedback message without a contact is still useful. The comment there has to be corrected, since it currently lists content among the fields that are simply dropped. I also correct the class comment, which says requestCode and listener always pass through to HttpManager untouched. That is no longer true when a request is refused. The addParam comment gets a note that essential fields go through the other path.

One behavioural difference needs care. The refusal calls the listener synchronously, from inside the request method, before it returns. A real response arrives later, probably on the main thread after the background work. Callers invoke these methods from activities, and their listeners probably touch the UI. Since the calls are made from the UI thread in the first place, a synchronous callback lands on the same thread and should be safe. A caller that sets up state after calling the method would see the callback before that state exists, and that still has to be checked in the activities. I guard against a null listener, because HttpManager probably tolerates one and a refused request must not turn into a NullPointerException.

With the new code, the feedback example above makes no post. The listener receives 500, null, and an IllegalArgumentException saying the content parameter is empty. The getTempErCode example with erCodeFlag "  " and request code 502 likewise makes no post. Its listener gets 502, null, and an exception naming ErCodeFlag. For ordinary input nothing changes. makeTempErCode with user_flag "1.0" and url "hello" still posts UserFlag and Content, in that order, to PATH_MAKE_TEMP_ER_CODE, with the same request code and listener handed to HttpManager. The existing test that makes a code and then fetches it with madeEntity.getFlag() should still pass as long as the server returns a flag.

A test should pin down several things. For each of the four methods, pass an empty value, a whitespace-only value and null for the essential field. Assert that the listener is invoked exactly once, with the given request code, a null result and an IllegalArgumentException, before the method returns. Assert also that HttpManager never sees a request. That probably needs either a stand-in for the network or a check that no response arrives afterwards. A second group should confirm that empty optional fields, such as a blank title or contact in submitFeedback, still send the request without them, exactly as before. Finally, a refused request with a null listener should return quietly.

@@ -2,8 +2,11 @@
  * Builds request parameters for the app's server calls and hands them to the shared HttpManager
  * instance. Each static request method creates a fresh Parameter list and fills it through
  * addParam, which skips any entry whose key or value is empty. It then sends a POST or a GET to
- * BASE_URL joined with a path. The requestCode and listener are passed through to HttpManager
- * untouched, so callers match responses to requests themselves. No state is kept between calls, so
+ * BASE_URL joined with a path. Where an endpoint cannot work without one field, an empty value
+ * for it stops the request: nothing is sent and the listener is called at once with the
+ * requestCode, no result and an IllegalArgumentException. Otherwise the requestCode and listener
+ * are passed through to HttpManager untouched, so callers match responses to requests themselves.
+ * No state is kept between calls, so
  * the methods are independent and may be called in any order.
  */
 package com.quametec.ptym.Unity;
@@ -160,7 +163,8 @@
 		parameters = parameters == null ? new ArrayList<>() : parameters;
 	    // Both key and value must pass StringUtil.isNotEmpty; if either fails the method returns
 	    // before adding, so callers can pass optional fields straight through and they simply drop
-	    // out of the request.
+	    // out of the request. Fields an endpoint cannot do without go through addRequiredParam
+	    // instead, which refuses the request rather than dropping them.
 	    if(!StringUtil.isNotEmpty(key,true) || !StringUtil.isNotEmpty(value,true)) {
 	      return;
 	    }
@@ -169,6 +173,30 @@
 	    parameters.add(new Parameter(key, value));
 	  }
 
+	/**添加必需参数，key或value为空时不添加，并立即回调requestListener
+	 * @param parameters
+	 * @param key
+	 * @param value
+	 * @param requestCode
+	 * @param requestListener
+	 * @return 是否已添加；返回false时调用方不应再发送请求
+	 */
+	private static boolean addRequiredParam(List<Parameter> parameters, String key, Object value
+			, int requestCode, HttpManager.OnHttpResponseListener requestListener) {
+		// Same emptiness test as addParam, but an empty value means the endpoint cannot do its
+		// job, so the listener hears about it here with the caller's requestCode instead of the
+		// request going out without the field.
+		if (StringUtil.isNotEmpty(key, true) && StringUtil.isNotEmpty(value, true)) {
+			parameters.add(new Parameter(key, value));
+			return true;
+		}
+		if (requestListener != null) {
+			requestListener.onHttpResponse(requestCode, null
+					, new IllegalArgumentException("required parameter " + key + " is empty"));
+		}
+		return false;
+	}
+
 	/**获取app 升级信息
 	 * @param user_flag
 	 * @param requestCode
@@ -232,8 +260,10 @@
 		addParam(parameters, "Key", "");
 		addParam(parameters, "UserFlag", user_flag);
 		// The url is sent under the Content key, next to UserFlag, for the make-temporary-code
-		// path.
-		addParam(parameters,"Content",url);
+		// path. It is what the code is made from, so without it the request is not sent at all.
+		if (!addRequiredParam(parameters, "Content", url, requestCode, requestListener)) {
+			return;
+		}
 
 		HttpManager.getInstance().post(parameters, HttpClient.BASE_URL + PATH_MAKE_TEMP_ER_CODE, requestCode, requestListener);
 	}
@@ -284,8 +314,11 @@
 		addParam(parameters, "Key", "");
 		addParam(parameters, "UserFlag", user_flag);
 		// The fetch sends UserFlag and ErCodeFlag to the get path, which is separate from the make
-		// path used by makeTempErCode.
-		addParam(parameters,"ErCodeFlag",erCodeFlag);
+		// path used by makeTempErCode. ErCodeFlag names the code to fetch, so without it the
+		// request is not sent at all.
+		if (!addRequiredParam(parameters, "ErCodeFlag", erCodeFlag, requestCode, requestListener)) {
+			return;
+		}
 
 		HttpManager.getInstance().post(parameters, HttpClient.BASE_URL + HttpClient.PATH_GET_TEMP_ER_CODE, requestCode, requestListener);
 	}
@@ -315,13 +348,16 @@
 			int requestCode, HttpManager.OnHttpResponseListener requestListener){
 		ArrayList<Parameter> parameters = new ArrayList<>();
 		addParam(parameters, "title", title);
-		addParam(parameters, "content", content);
+		// The content is the feedback itself, so without it the request is not sent at all.
+		if (!addRequiredParam(parameters, "content", content, requestCode, requestListener)) {
+			return;
+		}
 		// The phone number is sent under the contractinfo key, not under KEY_PHONE.
 		addParam(parameters, "contractinfo", phonenum);
 		addParam(parameters, "UserFlag", user_flag);
 
-		// Empty title, content or phone fields are dropped by addParam instead of being sent as
-		// blank values.
+		// Empty title or phone fields are dropped by addParam instead of being sent as blank
+		// values.
 		HttpManager.getInstance().post(parameters, HttpClient.BASE_URL + PATH_ADD_FEEDBACK, requestCode, requestListener);
 	}
 
@@ -336,7 +372,10 @@
 	public static void addSearchKey(String searchkey,String user_flag
 			, int requestCode, HttpManager.OnHttpResponseListener requestListener){
 		ArrayList<Parameter> parameters = new ArrayList<>();
-		addParam(parameters, "searchkey", searchkey);
+		// Without a search key there is nothing to record, so the request is not sent at all.
+		if (!addRequiredParam(parameters, "searchkey", searchkey, requestCode, requestListener)) {
+			return;
+		}
 		// This endpoint takes the flag under lowercase userflag, unlike the UserFlag key used by
 		// the other requests.
 		addParam(parameters, "userflag", user_flag);
